Imported highlights can end up on the wrong passage. When an entry has no usable range, we search the chapter for its quote and take the first occurrence, even if the entry carries the surrounding text or one position that still resolves. A repeated phrase is then marked in the wrong place. Use that information to choose the occurrence, and keep the first one when there is nothing to go on. Callers should also be able to ask, off by default, for a stored range that no longer covers its quote to be moved to where the quote is now.

On import, `fromJson` goes to the book only when the entry lacks its own path or start. It takes the chapter from the spine fields and turns `start_cfi` and `end_cfi` into offsets. If either is missing, or the end is not after the start, it searches the chapter's plain text with `indexOf(highlighted)`. That call always returns the first occurrence, and the comment above it admits that this may not be the marked one.

The search ignores two things the entry may well hold. One is the quote context, the `before` and `after` strings that `toJson` writes around a selection and that `parseContext` already reads back. The other is a position that did survive: when only one CFI resolves, its offset points at the right place or close to it, yet the fallback overwrites it with the first match.

Take the chapter text "He said no. She said no." with the quote "said no", which is 7 characters long and occurs at 3 and at 16. Suppose the entry marks the second occurrence, has `before` "She " and `after` ".", and neither CFI resolves. The present code finds 3 and produces the range 3..10, which is his sentence and not hers.

I want every occurrence scored by how much of the context agrees with the text next to it. At 3, the text before the quote agrees on the "e" and then fails on "H" against "h", and the full stop after it agrees, so the score is 2. At 16, all three letters of "She" agree and so does the full stop, so the score is 4. The result becomes 16..23.

The comparison should run outwards from the quote and stop at the first difference. A context that was cut at an arbitrary length then still counts for the part nearest the quote. I also skip whitespace on both sides, because the context may have been trimmed or had its line breaks collapsed when it was written. A strict `endsWith` or `startsWith` test would be shorter, but one changed character at the far end of the context would make it worthless.

When scores are equal, which includes every entry without context, the surviving position decides. I take the resolved start if there is one, otherwise the resolved end minus the quote length, otherwise the start stored in the entry before the CFIs replaced it. With no context and only `start_cfi` resolving to 16, the present code still gives 3..10. The new rule compares the distances 13 and 0 and gives 16..23.

Context ranks above position because an offset drifts as soon as text is inserted earlier in the chapter, while the words beside the quote usually stay. If neither source separates two occurrences, the earlier one must win. Strict comparisons for both score and distance guarantee that, so an entry with only a quote gets the same range as today.

This alone does not help an entry that carries both a path and a start, because the CFI branch is skipped for it and the stored offsets are taken on trust. If the chapter has changed since the highlight was made, those offsets cover other words. Suppose "Well. " now precedes my example text and the stored range is 16..23. It covers ". She s", while the quote sits at 9 and 22. Context scores these 2 and 4, so the repaired range is 22..29.

I do not want that correction to happen silently for everyone. The sync code and the matcher both call `fromJson` with four positional arguments, and moving ranges during a sync could make a note look changed when nobody touched it. It would also decode a chapter for each entry that currently needs no decoding. A trailing `repairRange` parameter that defaults to false keeps those calls compiling and keeps complete stored ranges as they are.

The repair needs a careful test for what counts as stale. An exact comparison would condemn a range whose quote differs only in line breaks, and might then move it to another passage that happens to match exactly. So `holdsQuote` checks the bounds first, which keeps `substring` from throwing, and then compares the two texts with whitespace removed. A missing or inverted end fails the check, so a stored start without an end can gain one as well.

If the quote no longer occurs in the chapter, the stored range stays. Clearing it would destroy information on the strength of a failed search, and the caller has asked for a repair, not a validation. The repair also stays within the chapter named by the path. Searching the whole book would raise the odds of landing on an unrelated repetition, and it would cost far more.

The repair goes after the CFI branch, so a range that came from CFIs is checked too: a CFI can resolve without error to the wrong text in a revised chapter. It is a third place that turns a path into decoded chapter text, so I move that lookup into a small `decodeChapter` helper and use it in `toJson` and in the CFI branch as well. The export result stays the same, since the helper performs the same resource lookup and decoding.

The occurrence loop advances by one character from each match, so overlapping matches are considered as well. It relies on the quote being non-empty, because an empty search string would match at every position and the loop would never end. `fromJson` turns an empty `highlighted_text` into null before this point, and I state the requirement in the helper's comment. The cost is one pass over the chapter plus a short comparison per occurrence, which is small next to decoding it.

Tests should pin down the repeated quote with context, with only one resolving CFI, and with neither, where the first occurrence must still win. For the repair, they should cover a shifted chapter with the option on and off, a quote that has vanished, a range beyond the end of the chapter, and a quote differing only in whitespace, whose range must not move. A context whose line breaks differ from the chapter's is also worth a case, since that is the reason for skipping whitespace.

@@ -20,6 +20,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -77,7 +78,7 @@
 
         // Decode the chapter once for the CFI pair and the quote context.
         val chap: String? = if (isEpub && book != null) {
-            note.chapterPath?.let { book.getResource(it)?.let { res -> TextDecoder.decode(res.data) } }
+            note.chapterPath?.let { decodeChapter(book, it) }
         } else null
         val spineIdx: Int? = note.chapterPath?.let { book?.spineIndexOf(it) }
 
@@ -104,7 +105,8 @@
         if (note.chapterPath != null) extra["path"] = JsonPrimitive(note.chapterPath)
 
         // Quote context around the selection, emitted only when the range still
-        // matches the stored quote.
+        // matches the stored quote. On import it tells repeated occurrences of the
+        // quote apart, see locateQuote.
         if (chap != null) {
             val plain = HtmlTextExtractor.toPlainText(chap)
             val s = note.rangeStart!!
@@ -175,13 +177,18 @@
     /**
      * Parses a KOReader-compatible highlight/bookmark [obj] into an outcome, or null when
      * the uuid is missing or the type is neither highlight nor bookmark. CFI offsets are
-     * resolved against [book] when given.
+     * resolved against [book] when given; if they do not yield a range, the quote is searched
+     * for in the chapter, guided by its stored context and any position that is still known.
+     *
+     * With [repairRange] set, a range that no longer covers the quote in [book] is moved to
+     * the best matching occurrence in the same chapter. It is kept when there is none.
      */
     fun fromJson(
         obj: JsonObject,
         bookId: String,
         fallbackFormat: BookFormat,
         book: Book?,
+        repairRange: Boolean = false,
     ): ParseResult? {
         // An empty uuid is treated like a missing one.
         val uuid = JsonFields.getString(obj, "uuid")?.takeIf { it.isNotEmpty() } ?: return null
@@ -216,23 +223,37 @@
             val idxFromName = JsonFields.getString(obj, "spine_name")?.let { book.spineIndexOf(it) }
             val spine = idxFromName
                 ?: JsonFields.getInt(obj, "spine_index")?.takeIf { it in book.spine.indices }
-            val chap = spine?.let { si ->
-                book.getResource(book.spine[si].path)?.let { res -> TextDecoder.decode(res.data) }
-            }
+            val chap = spine?.let { decodeChapter(book, book.spine[it].path) }
             if (spine != null && chap != null) {
                 path = book.spine[spine].path
-                // Both offsets come from the CFIs here, replacing any stored end.
+                // Both offsets come from the CFIs here, replacing any stored ones. A stored start
+                // still serves as a hint for the quote search below.
+                val storedStart = start
                 start = JsonFields.getString(obj, "start_cfi")?.let { EpubCfiResolver.cfiToOffset(it, chap) }
                 end = JsonFields.getString(obj, "end_cfi")?.let { EpubCfiResolver.cfiToOffset(it, chap) }
-                // The fallback takes the first occurrence of the quote in the chapter text, which
-                // may not be the marked one when the quote repeats. For example, a 3-character
-                // quote found at 42 gives the range 42..45.
+                // The fallback searches for the quote in the chapter text. When the quote repeats,
+                // the stored context decides, then the position that is still known. For example,
+                // a 3-character quote found at 42 gives the range 42..45.
                 if ((start == null || end == null || end <= start) && highlighted != null) {
-                    val at = HtmlTextExtractor.toPlainText(chap).indexOf(highlighted)
-                    if (at >= 0) {
+                    val hint = start ?: end?.minus(highlighted.length) ?: storedStart
+                    val plain = HtmlTextExtractor.toPlainText(chap)
+                    val at = locateQuote(plain, highlighted, parseContext(obj), hint)
+                    if (at != null) {
                         start = at
                         end = at + highlighted.length
                     }
+                }
+            }
+        }
+        // Only on request, because it decodes the chapter and may move a stored range.
+        if (repairRange && book != null && highlighted != null && path != null && start != null) {
+            val plain = decodeChapter(book, path)?.let { HtmlTextExtractor.toPlainText(it) }
+            if (plain != null && !holdsQuote(plain, start, end, highlighted)) {
+                // Without any occurrence the stored range stays as it is.
+                val moved = locateQuote(plain, highlighted, parseContext(obj), start)
+                if (moved != null) {
+                    start = moved
+                    end = moved + highlighted.length
                 }
             }
         }
@@ -306,6 +327,72 @@
         )
     }
 
+    /** The decoded markup of the chapter at [path], or null when [book] has no such resource. */
+    private fun decodeChapter(book: Book, path: String): String? =
+        book.getResource(path)?.let { res -> TextDecoder.decode(res.data) }
+
+    /**
+     * Offset of the occurrence of [quote] in [plain] that fits best, or null when there is none.
+     * The occurrence whose surroundings agree most with [context] wins, then the one nearest to
+     * [hint], then the earliest. [quote] must not be empty.
+     */
+    private fun locateQuote(plain: String, quote: String, context: QuoteContext?, hint: Int?): Int? {
+        var best: Int? = null
+        var bestScore = 0
+        var at = plain.indexOf(quote)
+        while (at >= 0) {
+            val score = contextScore(plain, at, at + quote.length, context)
+            // Strict comparisons keep the earlier occurrence on a tie.
+            if (best == null || score > bestScore ||
+                (score == bestScore && hint != null && abs(at - hint) < abs(best - hint))
+            ) {
+                best = at
+                bestScore = score
+            }
+            at = plain.indexOf(quote, at + 1)
+        }
+        return best
+    }
+
+    /** How many characters of [context] agree with the text around [start]..[end] in [plain]. */
+    private fun contextScore(plain: String, start: Int, end: Int, context: QuoteContext?): Int {
+        if (context == null) return 0
+        val before = context.before
+        return matchingChars(plain, start - 1, before, before.length - 1, -1) +
+            matchingChars(plain, end, context.after, 0, 1)
+    }
+
+    /**
+     * Counts equal characters of [plain] and [context], walking from the given offsets in
+     * direction [step] up to the first difference. Whitespace is skipped on both sides, so
+     * trimmed or collapsed context still matches.
+     */
+    private fun matchingChars(plain: String, plainFrom: Int, context: String, contextFrom: Int, step: Int): Int {
+        var i = skipWhitespace(plain, plainFrom, step)
+        var j = skipWhitespace(context, contextFrom, step)
+        var matched = 0
+        while (i in plain.indices && j in context.indices && plain[i] == context[j]) {
+            matched++
+            i = skipWhitespace(plain, i + step, step)
+            j = skipWhitespace(context, j + step, step)
+        }
+        return matched
+    }
+
+    /** The first offset at or beyond [from] in direction [step] that is not whitespace. */
+    private fun skipWhitespace(text: String, from: Int, step: Int): Int {
+        var i = from
+        while (i in text.indices && text[i].isWhitespace()) i += step
+        return i
+    }
+
+    /** Whether [start]..[end] is a valid range of [plain] covering [quote], whitespace aside. */
+    private fun holdsQuote(plain: String, start: Int, end: Int?, quote: String): Boolean {
+        if (start < 0 || end == null || end <= start || end > plain.length) return false
+        val current = plain.substring(start, end)
+        return current.filterNot { it.isWhitespace() } == quote.filterNot { it.isWhitespace() }
+    }
+
     /** The surrounding-text context from the `calibre_reader` block, or null when absent or empty. */
     fun parseContext(obj: JsonObject): QuoteContext? {
         val cr = obj["calibre_reader"] as? JsonObject ?: return null
